Deleting messages in edit mode and then loading more makes the organisation-change list skip messages. With 40 of 55 messages loaded, deleting five and scrolling on leaves five others that never appear, and the list ends up short of the total it is compared with. Loading more after deletions should continue exactly where the loaded rows end, with no gaps, and the remembered total should shrink with each successful delete. Paging without deletions should request the same rows as now. Users rely on this list to see every change notice, so silent gaps matter.

The load-more request computes its offset as perpager * (start - 1), which is purely a matter of how many pages have been asked for. A successful delete, meanwhile, takes the item out of consignLists and touches neither start nor anything else the offset depends on. The server has dropped the row too, so every message behind it has moved up one place, and the next offset points too far down.

Take 55 messages with two pages loaded, so start is 2 and consignLists holds 40 rows. Five are deleted, leaving 35 locally and 50 on the server. Load-more raises start to 3 and asks for offset 40, which returns rows 40 to 49. The callback cuts the list from Math.min(40, 35), which removes nothing, and appends ten rows behind row 34. The list now holds 45 rows, and the messages at server positions 35 to 39 are missing without any sign of it. Since 45 is still below 50, the list also looks as though more could be loaded.

The cause is that pages are counted but deletions are not, so I want to count the rows removed since page 1 last filled the list and subtract that count from the offset. In the same example the offset becomes 40 - 5 = 35, the server returns the 15 rows from 35 to 49, the cut at 35 removes nothing, and the list reaches exactly 50. With no deletions the count is 0 and the offset is what it is today.

I considered deriving the page from consignLists.size() instead. Rounding 35 rows down to a page boundary would mean asking for row 20 again and replacing rows 20 to 34 with fresh objects, which would throw away any selection the user has made on them. Using the raw size as the offset avoids that, but it does not suit a request that repeats the current page, which this method probably also serves when edit mode is entered. Subtracting a count works for both, and leaves start and the advanced flag with the meaning they have now.

Many deletions can push the subtraction below zero. With 60 rows loaded, start at 3 and 45 deleted, 40 - 45 is -5, so the offset has to be clamped to 0. Repeating the current page then fetches rows 0 to 19 and replaces the 15 that remain. Under the present arithmetic the same request asks for row 40 and appends the answer after row 14, which is a much larger gap. The next page after that asks for 60 - 45 = 15, which overlaps the list slightly; the existing cut drops the overlapping rows before appending, so nothing is duplicated. The cut has to use the same offset as the request, so I compute it once and let the callback capture it.

The count must go back to zero whenever page 1 replaces the whole list, because those rows already reflect the deletions. That happens in both fetch callbacks, beside the existing clear when start is 1. I also only count a delete when the item was really in consignLists: an answer arriving after a refresh has replaced the list should not shift offsets for rows it never belonged to.

totalCount has the same staleness. It keeps the figure from the last fetch while the list shrinks, so a fully loaded list of 40 with five deleted compares 35 against 40 and appears to have more. Lowering it together with the count keeps that comparison right until the next successful fetch overwrites it. The field comments that describe the offset and the total need to say this too.

A test should pin the requested offset: 40 after two full pages with no deletes, 35 after five successful ones, and 0 for the clamped case. It should also check that a refused delete changes nothing and that a page 1 reload brings the following offset back to 20. A delete still in flight while a page is being fetched remains ambiguous, because the client cannot tell which the server handled first, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation-change message list in pages of 20, with refresh, load-more, mark-as-read
  * and a multi-select delete mode. The swipe list calls loadFirst and loadNext, and both fetch from
- * HomePageDataServiceImpl. Each request's offset comes from the static page counter start, and the
+ * HomePageDataServiceImpl. Each request's offset comes from the static page counter start, less the
+ * rows counted in deletedCount, and the
  * callbacks fill consignLists, which the adapter displays. The edit button toggles the adapter's
  * edit status. In that mode, taps flip each item's selection flag, the select-all box sets every
  * flag, and delete sends one request per selected item. RefreshInfoInEditStatus records edit mode
@@ -58,14 +59,20 @@
      */
     private static int start = 1;
     /**
-     * Page size; a request's offset is perpager * (start - 1), so page 3 starts at row 40.
+     * Page size; a request's offset is perpager * (start - 1) less deletedCount, so page 3 starts
+     * at row 40, or at row 35 once five loaded rows have been deleted.
      */
     private static final int perpager = 20;
     /**
-     * Total row count reported by the last successful fetch; more pages are offered while
-     * consignLists holds fewer rows than this.
+     * Total row count reported by the last successful fetch, lowered by each successful delete
+     * since; more pages are offered while consignLists holds fewer rows than this.
      */
     private int totalCount = 0;
+    /**
+     * Rows deleted since page 1 last filled consignLists. The server's remaining rows have moved up
+     * by this many places, so page offsets are reduced by it.
+     */
+    private int deletedCount = 0;
     /**
      * 1 while edit mode is on, 0 otherwise; fetch callbacks read it to put the adapter back into
      * edit status.
@@ -230,7 +237,12 @@
                 isAllSelectedDeleteList.remove(item);
                 if ("true".equals(result)) {
                     // A successful response removes only the item it was for.
-                    consignLists.remove(item);
+                    if (consignLists.remove(item)) {
+                        // The rows behind it move up one place on the server too, so later offsets
+                        // and the known total shrink together with the list.
+                        deletedCount++;
+                        totalCount--;
+                    }
                     deleteList.remove(item);
                     adapter.setEditStatus(true);
                     adapter.notifyDataSetChanged();
@@ -271,9 +283,11 @@
                     @Override
                     public void onSuccess(MessageCenterDataEntity messageCenterDataEntity) {
 
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list and already reflects earlier deletes; later
+                        // pages append to it.
                         if (start == 1) {
                             consignLists.clear();
+                            deletedCount = 0;
                         }
                         consignLists.addAll(messageCenterDataEntity.getDatas());
                         // An empty result hides and disables the edit button and hides the bottom
@@ -322,8 +336,12 @@
         final boolean advanced = nextPageRequested;
         nextPageRequested = false;
 
+        // Deleted rows no longer count on the server, so the page begins that many rows earlier;
+        // after many deletes this would fall below the first row, hence the lower bound.
+        final int offset = Math.max(0, perpager * (start - 1) - deletedCount);
+
         HomePageDataServiceImpl.getNoticeData("jobchange", String.valueOf(perpager),
-                String.valueOf(perpager * (start - 1)),
+                String.valueOf(offset),
                 new AyResponseCallback<MessageCenterDataEntity>() {
                     @Override
                     public void onSuccess(MessageCenterDataEntity messageCenterDataEntity) {
@@ -335,10 +353,12 @@
 
                         if (start == 1) {
                             consignLists.clear();
-                        }
-
-                        // The new page replaces its own rows in consignLists.
-                        consignLists.subList(Math.min(perpager * (start - 1), consignLists.size()), consignLists.size()).clear();
+                            deletedCount = 0;
+                        }
+
+                        // The new page replaces its own rows in consignLists, counted from the
+                        // offset that was requested.
+                        consignLists.subList(Math.min(offset, consignLists.size()), consignLists.size()).clear();
                         consignLists.addAll(messageCenterDataEntity.getDatas());
                         if (RefreshInfoInEditStatus != 0) {
                             adapter.setEditStatus(true);
